The catalog built for screens with an ad always puts the ad entry at index 4. A screen with a different grid cannot move it, and one with no ad to show still gets an empty ad entry, because the only ad-free catalog is a different list of 26 entries. Let callers choose the ad's slot or leave the ad out while keeping the same effects in the same order. A slot past the last effect should mean the end. Callers also need to learn where the ad sits and how many real effects there are. Existing callers must see no difference.

The constructor that takes a `NativeAd` fills the list in display order, and the ad is one line in the middle of that sequence: `effects.add(createAdEffect(ad))` sits between Music and SnowFlake. Four effects come before it, so the ad lands at index 4, purely as a result of where the line stands. Nothing a caller passes can influence it.

That is awkward in two ways. A screen whose layout suits an ad at the start or the end has no means to ask for it. And a screen that has no ad to show still gets an entry, since `createAdEffect` sets the ad flag whether or not the ad is null. The no-argument constructor is no substitute: it yields 26 entries rather than the 20 effects of this catalog, so switching to it changes what the user is offered, not just whether an ad appears.

There is a related gap in what the provider reports. `getCount` returns the list size, and the ad counts toward it. As long as the slot is fixed, a caller can hard-code 4 and subtract one. Once the slot can vary, that knowledge has to come from the provider, so I want it to report both the ad's index and the number of real effects. `VideoEffectView` builds the ad catalog and walks it with `getCount` and `getRes`, so those two must keep their present meaning, ad included.

My approach is a second constructor that takes the ad and a slot, with the existing one delegating to it with a default of 4. The effects are listed without the ad, and the ad is inserted once they are all in place. Inserting into the finished list is simpler than checking before every `add` whether the slot has been reached, and it keeps the list of effects readable as a plain list. A setter that moves the ad later is the other obvious route, but the header promises that only the constructors fill the list and that indexes stay stable for the provider's lifetime. Fixing the slot at construction keeps that promise.

I also consider treating a null ad as a request for no ad entry. That would be compact, but it changes what `new SpecialEffectProvider(null)` returns today, and a caller may well build the catalog before an ad has loaded and rely on the placeholder being there. So a null ad with a slot still produces an entry, and leaving the ad out is a separate, explicit choice through a public `NO_AD` constant with the value -1.

For the range of slots, zero up to the number of effects are all natural insertion points. Beyond that, `List.add` with an index throws, which is harsh for a screen that only means "last", so I cap the slot with `Math.min(adIndex, effects.size())`. Any negative slot leaves the ad out, not just -1. In that case the field keeps its initial `NO_AD`, so `getAdIndex` has a single value for "no ad" and `getEffectCount` needs only one comparison. The field stores the capped slot rather than the requested one, because a caller wants the index that `getRes` will answer to. The no-argument catalog never touches the field, so it reports `NO_AD` and an effect count equal to `getCount`.

Take `new SpecialEffectProvider(ad)`. Today `getCount()` is 21, `getRes(3)` is Music, `getRes(4)` is the ad and `getRes(5)` is SnowFlake. With the new code the list first holds 20 effects with SnowFlake at index 4, then the ad goes in at 4 and pushes SnowFlake back to 5. The result is the same for every index, and `getEffectCount()` gives 20.

With slot 0, the ad is at index 0 and Flare, now at index 0, moves to 1. With slot 50, the value is capped to 20, so the ad is the last of 21 entries and `getAdIndex()` returns 20, not 50. With `NO_AD`, `getCount()` and `getEffectCount()` are both 20 and `getRes(4)` is SnowFlake. None of these three arrangements can be had from the present constructors.

A few comments need to follow. The header says the ad is at index 4 and should mention the constructor where that can differ. The comment on `createAdEffect` says the entry is added even when the ad is null, which now holds only if a slot is asked for. The remark that `getRes(5)` returns SnowFlake stays true for the one-argument constructor and belongs there.

Tests should pin the default first: 21 entries, Music at 3, a null name at 4 and SnowFlake at 5, for a null ad as well. Then come slot 0, a slot past the end and `NO_AD`, each checked against `getCount`, `getEffectCount` and `getAdIndex`. One more worthwhile check is that dropping the ad entry from any of these arrangements leaves the same sequence of effect names, since that is the guarantee a caller relies on when choosing a slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of SpecialEffectRes entries and serves them by index or by name. Each
  * entry names a GPU filter class, an asset icon and two variant numbers. The constructor taking a
- * NativeAd yields 21 entries, with an ad entry at index 4. The no-argument constructor yields 26
+ * NativeAd yields 21 entries, with an ad entry at index 4. The one that also takes a slot puts the
+ * ad elsewhere, or leaves it out and yields 20 entries. The no-argument constructor yields 26
  * entries and no ad. Entries for GPUImageParticleSystemFilter and GPUImageParticleSystemFilter2
  * get a drawable resource id as their second variant, and the rest get 0. Only the constructors
  * fill the list, so indexes stay stable for the provider's lifetime.
@@ -24,9 +25,36 @@
      */
     private List<SpecialEffectRes> effects = new ArrayList();
 
+    /**
+     * Ad slot that leaves the ad entry out. getAdIndex also returns it for a catalog without an ad.
+     */
+    public static final int NO_AD = -1;
+
+    private static final int DEFAULT_AD_INDEX = 4;
+
+    /**
+     * Where the ad entry really sits in effects, or NO_AD.
+     */
+    private int adIndex = NO_AD;
+
     @Override
     public int getCount() {
         return effects.size();
+    }
+
+    /**
+     * Index at which getRes returns the ad entry, or NO_AD when the catalog has none. It can be
+     * lower than the slot asked for, since a slot past the last effect means the end.
+     */
+    public int getAdIndex() {
+        return adIndex;
+    }
+
+    /**
+     * Number of real effects, which is getCount without the ad entry.
+     */
+    public int getEffectCount() {
+        return adIndex == NO_AD ? effects.size() : effects.size() - 1;
     }
 
     @Override
@@ -73,8 +101,8 @@
     }
 
     /**
-     * An ad entry has no name, icon or filter class, so findByName skips it. It is added even when
-     * ad is null.
+     * An ad entry has no name, icon or filter class, so findByName skips it. When a slot is asked
+     * for, it is added even when ad is null. Only a negative slot such as NO_AD leaves it out.
      */
     private SpecialEffectRes createAdEffect(NativeAd ad) {
         SpecialEffectRes r = new SpecialEffectRes();
@@ -88,13 +116,21 @@
      * Entry order is display order, so with the ad at index 4, getRes(5) returns SnowFlake.
      */
     public SpecialEffectProvider(NativeAd ad) {
+        this(ad, DEFAULT_AD_INDEX);
+    }
+
+    /**
+     * Same effects in the same order, with the ad entry at adIndex. Effects from that slot on move
+     * back by one. A slot past the last effect puts the ad at the end, and a negative one, such as
+     * NO_AD, leaves it out.
+     */
+    public SpecialEffectProvider(NativeAd ad, int adIndex) {
         effects.add(createEffect("Flare", "particle/flare.jpg", "GPUImageParticleSystemFilter", 6, R.drawable.particle_flare));
         effects.add(createEffect("Lip", "particle/lips.jpg", "GPUImageParticleSystemFilter", 5, R.drawable.particle_lip));
         // One filter class can back several effects through the variant: Ghost1 and Ghost2 both
         // use GPUImageZoomFilter, with variants 0 and 1.
         effects.add(createEffect("Ghost1", "particle/Ghost1.png", "GPUImageZoomFilter", 0, 0));
         effects.add(createEffect("Music", "particle/music.png", "GPUImageSolarSystemFilter", 0, 0));
-        effects.add(createAdEffect(ad));
         effects.add(createEffect("SnowFlake", "particle/snow.jpg", "GPUImageSnowSystemFilter", 0, 0));
         effects.add(createEffect("Ghost2", "particle/Ghost2.png", "GPUImageZoomFilter", 1, 0));
         effects.add(createEffect("Heart Fly", "particle/heart_fly.jpg", "GPUImageParticleSystemFilter", 2, R.drawable.particle_heart_fly));
@@ -113,6 +149,12 @@
         effects.add(createEffect("Mirror3", "particle/mirror3.png", "GPUImageMirrorFilter", 3, 0));
         effects.add(createEffect("Mirror9", "particle/mirror9.png", "GPUImageMirror2Filter", 4, 0));
         effects.add(createEffect("Mirror7", "particle/mirror7.png", "GPUImageMirror2Filter", 2, 0));
+
+        // The ad goes in once all effects are listed, so any slot up to the end is valid here.
+        if (adIndex >= 0) {
+            this.adIndex = Math.min(adIndex, effects.size());
+            effects.add(this.adIndex, createAdEffect(ad));
+        }
     }
 
     /**
